The token handling for OA header authentication repeats itself and is harder to follow than it should be. One method reads the cache, calls the remote interface, picks the token out of the response and writes the cache. It builds the cache key twice along the way, through a list that never holds more than two values, and the same log prefix is typed out in four messages. Please simplify this so each step reads on its own and each fact is stated once. The header, return values, cache keys, 15-minute lifetime and log texts must stay the same, with the tenant resolved once per token lookup.

I start with what getAccessToken does today. It asks Redis for the value under tokenKey(), returns that value as a string if it is not null, and otherwise calls the REST client, turns the response into a string, possibly replaces that string with the id of a JSON object, logs, and stores the result for 15 minutes if it is not blank. Nothing here is wrong in its results. The trouble is that four separate jobs share one body, and a reader has to hold all of them at once to check any single one.

The clearest symptom is the variable tokenVO. It is declared as a String, holds the raw response body at first, and is then overwritten with the extracted id when the body is a JSON object. Next to it sits seeyonTokenVO, which really is a value object. So the same name means "response body" on one line and "token" a few lines later, while its suffix suggests neither. Splitting the parsing out lets each value have a name that stays true for its whole life.

The second symptom is the key. tokenKey() is called once for the read and once again for the write, and each call goes to TenantSpiUtil.currentTenantCode(). The two calls are meant to give the same answer, but the code does not say so; it only relies on it. Taking the key once, in a local cacheKey at the top of getAccessToken, states the intent directly: the entry that was missed is the entry that gets filled.

That is the one place where I have to think about behaviour and not only shape. If the remote call changed the tenant context on the current thread and left it changed, the present code would store under a different key from the one it looked up, and the new code would not. I consider that very unlikely, and storing under the key that was looked up is plainly what is intended. It still has to be checked that the REST client does not deliberately switch tenants, but I see no reason why it would.

Then there is tokenKey() itself. It puts the API code in a mutable list, adds the tenant code if it is not blank, and joins with an underscore. A list and a join make sense for an open number of parts, but here there are one or two. An early return for the blank case and a plain concatenation for the other say the same thing with no collection, and the imports of ListUtil and List have no further use once the list is gone.

The keys must come out character for character the same, because live entries in Redis are addressed by them. For tenant t01 the present lines build a list of OA_IF101 and t01 and join it to OA_IF101_t01; the new lines concatenate OA_IF101, an underscore and t01 to the same string. For a blank tenant code the list has a single element and the join gives OA_IF101, which is what the early return gives. Neither version trims the tenant code, so a code with surrounding spaces also yields the same key as before.

For the response I separate two steps. fetchToken makes the remote call with the API code and hands the body on; extractToken decides what in that body is the token. I could stop at one helper, but the extraction is a pure function of a string and deserves to be readable without the network call around it. I keep the local variable for the converted bean and do not chain getId() onto BeanUtils.toBean, since the assignment is the form already in use and leaves no doubt about type inference.

An example makes the equivalence concrete. With an empty cache and a body of {"id":"abc"}, the present lines see a JSON object, convert it, overwrite tokenVO with abc, store abc and return it. The new lines pass the body to extractToken, which returns abc as newToken; it is stored under cacheKey for 15 minutes and returned. With a body of plain abc, the JSON check fails in both versions and abc goes through untouched. In both cases the token header ends up as abc.

The blank case matters just as much. If the JSON object carries no id, getId() probably gives null; the isNotBlank check then skips the cache write and the null goes back to authentication, which logs an error and returns false without setting the header. The check, its explanatory comment and the return all remain in getAccessToken, so the next call still tries the remote interface again and does not reuse an empty value.

The last repetition is the bracketed log prefix, spelled out in two messages of authentication and two of getAccessToken. I move it into LOG_PREFIX, including its trailing space. Because that is a constant expression, each message passed to the logger is exactly the string it is now, and the arguments stay where they are. The cost is that a text search for a whole message no longer hits the source line, but the distinctive part after the prefix is still there to find.

I considered a wider step, such as a shared base class for token-based authentication or a generic load-on-miss helper around Redis. Other implementations of the interface may have a similar flow, but I would be guessing at their needs, and a single use does not justify the abstraction. Private methods in this class are enough, and the public method keeps its signature, so callers have nothing to adapt.

A test should pin down the outcomes and not the helpers. With a mocked cache and REST client I would cover a cache hit that makes no remote call, a miss with a JSON object body, a miss with a plain body, and a blank token that is neither stored nor sent. For the misses that yield a token, the test should assert that the key passed to set equals the key passed to get, both with tenant t01 and with a blank tenant code, and that the lifetime is 15 minutes.

@@ -6,7 +6,6 @@
  */
 package com.dradanex.cloudt.system.service.impl;
 
-import cn.hutool.core.collection.ListUtil;
 import cn.hutool.core.util.ObjectUtil;
 import cn.hutool.core.util.StrUtil;
 import cn.hutool.json.JSONUtil;
@@ -22,7 +21,6 @@
 import com.dradanex.cloudt.system.util.TenantSpiUtil;
 import com.dortera.cbpl.unicom.annotation.UnicomTag;
 
-import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import lombok.RequiredArgsConstructor;
@@ -44,6 +42,10 @@
      * key.
      */
     private static final String SEEYON_OA_AUTH_API_CODE = "OA_IF101";
+    /**
+     * Starts every log message of this class.
+     */
+    private static final String LOG_PREFIX = "[BPMN][SEEYON-OA] ";
     private final RedisUtils redisUtils;
     private final InfinityRestClient restClient;
 
@@ -53,39 +55,58 @@
      */
     @Override
     public boolean authentication(WebClient.RequestBodySpec uri, HttpParam param) {
-        log.info("[BPMN][SEEYON-OA] 认证方式: 致远OA认证");
+        log.info(LOG_PREFIX + "认证方式: 致远OA认证");
         // 设置header认证参数
         String accessToken = this.getAccessToken();
         if (StrUtil.isBlank(accessToken)) {
-            log.error("[BPMN][SEEYON-OA] token为空.");
+            log.error(LOG_PREFIX + "token为空.");
             return false;
         }
         uri.header("token", accessToken);
         return true;
     }
 
+    /**
+     * Returns the cached token of the current tenant, or fetches a new one and caches it under the
+     * key that was looked up.
+     */
     private String getAccessToken() {
+        String cacheKey = tokenKey();
         // 获取缓存
-        Object cacheToken = redisUtils.get(tokenKey());
+        Object cacheToken = redisUtils.get(cacheKey);
         if (ObjectUtil.isNotNull(cacheToken)) {
-            log.info("[BPMN][SEEYON-OA] CacheToken: ", cacheToken);
+            log.info(LOG_PREFIX + "CacheToken: ", cacheToken);
             return String.valueOf(cacheToken);
         }
         // Only reached on a cache miss.
-        InfinityResult<String> response = restClient.exchange(SEEYON_OA_AUTH_API_CODE);
-        String tokenVO = response.toEntity();
-        // 响应为JSON对象时取其id作为token
-        if (JSONUtil.isTypeJSONObject(tokenVO)) {
-            SeeyonTokenVO seeyonTokenVO = BeanUtils.toBean(tokenVO, SeeyonTokenVO.class);
-            tokenVO = seeyonTokenVO.getId();
-        }
-        log.info("[BPMN][SEEYON-OA] Get NewToken: ", tokenVO);
+        String newToken = fetchToken();
+        log.info(LOG_PREFIX + "Get NewToken: ", newToken);
         // Blank tokens are not cached, so the next call retries the remote request instead of
         // reusing an empty value.
-        if (StrUtil.isNotBlank(tokenVO)) {
-            redisUtils.set(tokenKey(), tokenVO, 15L, TimeUnit.MINUTES);
+        if (StrUtil.isNotBlank(newToken)) {
+            redisUtils.set(cacheKey, newToken, 15L, TimeUnit.MINUTES);
         }
-        return tokenVO;
+        return newToken;
+    }
+
+    /**
+     * Requests a new token from the remote interface, without touching the cache.
+     */
+    private String fetchToken() {
+        InfinityResult<String> response = restClient.exchange(SEEYON_OA_AUTH_API_CODE);
+        return extractToken(response.toEntity());
+    }
+
+    /**
+     * Picks the token out of a response body, which is either a JSON object or the token itself.
+     */
+    private String extractToken(String body) {
+        // 响应为JSON对象时取其id作为token
+        if (JSONUtil.isTypeJSONObject(body)) {
+            SeeyonTokenVO seeyonTokenVO = BeanUtils.toBean(body, SeeyonTokenVO.class);
+            return seeyonTokenVO.getId();
+        }
+        return body;
     }
 
     private String currentUserMobile() {
@@ -101,11 +122,10 @@
      * code is blank, so tenants never share a cached token.
      */
     private String tokenKey() {
-        List<String> values = ListUtil.toList(SEEYON_OA_AUTH_API_CODE);
         String tenantCode = TenantSpiUtil.currentTenantCode();
-        if (StrUtil.isNotBlank(tenantCode)) {
-            values.add(tenantCode);
+        if (StrUtil.isBlank(tenantCode)) {
+            return SEEYON_OA_AUTH_API_CODE;
         }
-        return StrUtil.join("_", values);
+        return SEEYON_OA_AUTH_API_CODE + "_" + tenantCode;
     }
 }
